The user search screen only searches when the search icon is tapped. Someone typing a name has to stop, tap, wait behind a loading dialog, and tap again for every refinement. The list should follow the field instead: once the user pauses typing, the current text is searched automatically and the results replace the old ones. Clearing the field clears the list.

Typing-triggered searches must not pop a loading dialog or toasts on every pause. A slow reply for older text must never overwrite results for newer text. Tapping the icon must behave exactly as it does today.

Today the only way into a search is `ivSearchIco`, the click handler for the search icon. It checks the network, then calls `requestSearchUsers`. That method reads the trimmed text of `etSearchContent`, posts it as `key`, and wraps the request in `aq.progress(...)` with a "正在搜索中…" loading dialog. The callback clears `arrays` and refills it from `info`. It toasts "已无更多内容" when the array is empty, and always calls `adapter.notifyDataSetChanged()` in `finally`. Nothing listens to the edit text, so the results go stale the moment the user edits the field.

I want to search as the user types, but not on every keystroke. The natural shape is a debounce. Each text change reschedules one pending task, and the task only runs once typing has paused. A `Handler` with a single `Runnable`, removed and re-posted in `afterTextChanged`, does this with nothing beyond the platform. I use a 500 ms delay held in a private constant. That is long enough that a normal burst of typing produces one request, and short enough to feel live. A `TextWatcher` on `etSearchContent`, added in `initView` after the adapter is wired, drives it. Only `afterTextChanged` has real work. The other two callbacks stay empty.

The scheduled task should not simply call the existing path through `ivSearchIco`. That path toasts "网络连接失败" when offline, which would fire every time the user paused while offline. The button's request also shows the loading dialog, which would steal focus and interrupt typing. So I add a separate `autoSearch` method. If the network is down, it does nothing and leaves the feedback to the button. If the trimmed text is empty, it sends no request at all. It just empties `arrays` and redraws. Searching for "" would be pointless, and clearing the field clearing the list is what a user expects. The button keeps its current behaviour of sending an empty key, as its comment says. The test that calls `ivSearchIco(null)` must keep getting exactly what it gets now, so I leave that path's semantics alone.

To share one request routine between both entry points, `requestSearchUsers` takes a boolean `manual`. When it is true, the call goes through `aq.progress(createLoadingDialog(...))` exactly as now. When it is false, it goes straight through `aq`. I pick the `AQuery` with a conditional, so the dialog is only constructed on the manual branch, and the rest of the `.ajax(url, params, JSONObject.class, callback)` chain stays untouched. The callback body does not need to move. I expect `aq` to drop its progress view after each request, so an earlier button search should not leak its dialog into later typing-triggered calls. That still has to be checked against how this `AQuery` instance behaves. `ivSearchIco` calls `requestSearchUsers(true)`. The method is private, so no other file depends on its old no-argument form.

The empty-result toast needs the same treatment. I change its `else` into `else if (manual)`. A typed search that finds nobody then just shows an empty list, while a tapped search still toasts "已无更多内容" as before. The comment above that toast describes when it appears, so I rewrite it to say it only does so for button searches. The part about a non-"1" status showing nothing stays, because that is still true.

The subtle problem with live search is ordering. Requests for "ab" and then "abc" can be in flight together, and nothing guarantees their replies come back in that order. Every reply runs `arrays.clear()` and refills. If the "ab" reply lands last, the list would show results for text the user has already moved past. The fix I prefer is a `latestKey` field. `requestSearchUsers` sets it to the key it posts and captures that key in a final local for the callback. The callback, right after `super.callback(...)`, compares its own key with `latestKey`. On a mismatch it logs and returns before touching `arrays` or the adapter. Returning before the `try` also skips the `finally`, which is right, because nothing changed and there is nothing to redraw.

I also considered cancelling the older request outright. But the file only has the fire-and-forget `ajax` call, and a compare at the top of the callback is simpler and covers every order of arrival. Comparing keys rather than a counter means a repeated tap with unchanged text is still accepted. That is harmless, because it replaces identical results with fresh ones.

`autoSearch` also sets `latestKey` to the empty key when it clears the list for an empty field. Otherwise a reply for text the user just deleted could arrive after the clear and refill the list under an empty search box. With the empty key recorded, that reply no longer matches and is dropped. If the user then taps the icon with the field still empty, the button request records "" too, and its reply is accepted as it would be today.

Tapping the icon while a typed search is still pending would otherwise fire twice. So `ivSearchIco` first removes any scheduled `autoSearchTask` and then proceeds as before. For the button, nothing else changes: the network check, the failure toast, the dialog, and the empty-key behaviour all stay.

The activity can be destroyed with a search still scheduled. I add `onDestroy` to remove the callback from the handler before calling super, so a delayed task never runs against a finished activity. Requests already sent are not cancelled. Their callbacks only touch `arrays` and the adapter, the same way a slow button search already can today.

Here is a concrete run. The user types "lin" quickly and stops. Today nothing happens until the tap. After the tap, a dialog appears and `key=lin` is posted. With the new code, each of the three keystrokes reschedules the task. 500 ms after the "n", one request with `key=lin` goes out with no dialog, and its rows replace whatever was listed. Suppose the user then types "a" while that reply is still outstanding. A second request with `key=lina` is sent and `latestKey` becomes "lina". If the "lin" reply arrives afterwards, `"lin".equals("lina")` is false and it is discarded. The list ends up showing only the "lina" results.

A second case: the user selects all and deletes. Today the old rows stay on screen. Now, after the pause, `autoSearch` sees an empty trimmed string, clears `arrays`, calls `notifyDataSetChanged`, and posts nothing. A search that returns an empty `info` array from typing shows an empty list without a toast. The same search from the icon still toasts "已无更多内容".

Restored text after a rotation is set into the edit text after `onCreate` has attached the watcher, so it triggers one automatic search. That is a reasonable way to bring the list back. The imports needed are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes.

A test should pin down several things. Calling `ivSearchIco(null)` still issues exactly one request with the loading dialog and cancels any pending typed search. Text changes within the delay collapse into a single request. An empty field clears the list without a request. And a reply whose key differs from the most recent one leaves `arrays` untouched. The position-to-row mapping `userAvatar` relies on is unaffected, since accepted replies still fill `arrays` in response order.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,12 +52,38 @@
 	
 	private AQuery aq;
 
+	/**
+	 * 停止输入后自动搜索的等待时间（毫秒）
+	 */
+	private static final long AUTO_SEARCH_DELAY = 500;
+
+	private Handler autoSearchHandler = new Handler();
+
+	private Runnable autoSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			autoSearch();
+		}
+	};
+
+	/**
+	 * 最近一次搜索的关键字，返回时关键字不一致的结果已过期，直接丢弃
+	 */
+	private String latestKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.galrelor_public_search_users);
 		aq = new AQuery(this);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 取消尚未执行的自动搜索
+		autoSearchHandler.removeCallbacks(autoSearchTask);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -63,6 +92,22 @@
 		adapter = new GalreLorSearchUsersAdapter(this, arrays);
 		searchItem.setAdapter(adapter);
 		adapter.setItemListener(this);
+		etSearchContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 每次输入都重新计时，停止输入一段时间后才搜索
+				autoSearchHandler.removeCallbacks(autoSearchTask);
+				autoSearchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+			}
+		});
 	}
 
 	// 返回键
@@ -71,24 +116,54 @@
 	}
 
 	public void ivSearchIco(View view) {
+		 // 点击搜索时取消尚未执行的自动搜索，避免重复请求
+		 autoSearchHandler.removeCallbacks(autoSearchTask);
 		 // No empty-input check is made, so a blank field is sent as an empty key.
 		 if (NetUtils.checkNetworkInfo(this)) {
-			 requestSearchUsers();
+			 requestSearchUsers(true);
 		 } else {
 		 T.show(this, "网络连接失败", 100, R.layout.galrelor_custom_toast_one);
 		 }
 	}
-	
-	private void requestSearchUsers() {
+
+	/**
+	 * 停止输入后自动搜索。输入为空时只清空结果，不发请求；无网络时不提示，留给搜索按钮处理。
+	 */
+	private void autoSearch() {
+		String key = etSearchContent.getText().toString().trim();
+		if (key.length() == 0) {
+			// 记录空关键字，使仍在返回途中的旧结果被丢弃
+			latestKey = key;
+			arrays.clear();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		if (NetUtils.checkNetworkInfo(this)) {
+			requestSearchUsers(false);
+		}
+	}
+	
+	/**
+	 * @param manual true 表示点击搜索：显示加载框，空结果时提示；false 表示输入时自动搜索，不打扰输入
+	 */
+	private void requestSearchUsers(final boolean manual) {
+		final String key = etSearchContent.getText().toString().trim();
+		latestKey = key;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// 搜索关键字
-		params.put("key", etSearchContent.getText().toString().trim());
+		params.put("key", key);
 		L.i("post", params.toString());
-		aq.progress(GalrelorCustomProgressDialog.createLoadingDialog(GalreLorSearchUsers.this, "正在搜索中…")).ajax(
+		AQuery query = manual ? aq.progress(GalrelorCustomProgressDialog.createLoadingDialog(GalreLorSearchUsers.this, "正在搜索中…")) : aq;
+		query.ajax(
 				InterfaceStrUtils.GALRELOR_APP_URL + InterfaceStrUtils.GALRELOR_USER_SEARCH, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject json, AjaxStatus status) {
 						super.callback(url, json, status);
+						if (!key.equals(latestKey)) {
+							// 已有更新的搜索，丢弃本次过期结果，列表保持不变
+							L.i("json", "stale result for " + key);
+							return;
+						}
 						try {
 							arrays.clear();// 每次搜索只显示本次结果
 							if (json.getString("status").equals("1")) {
@@ -111,9 +186,11 @@
 										item.put("avatar", jsonObJ.optString("avatar"));// 用户头像
 										arrays.add(item);
 									}
-								} else {
-									// An empty info array shows a no-more-content toast. A status
-									// other than "1" shows nothing and leaves the list empty.
+								} else if (manual) {
+									// An empty info array shows a no-more-content toast, but only for a
+									// search started from the button; typing-triggered searches stay
+									// quiet. A status other than "1" shows nothing and leaves the list
+									// empty.
 									T.show(GalreLorSearchUsers.this, "已无更多内容", 100, R.layout.galrelor_custom_toast_one);
 								}
 							}
